A cached weather record whose timestamp lies ahead of the current clock, for example after the device clock was set back, counts as fresh. It is then served without refetching until the clock catches up, possibly for days. Such a record should be refetched.

Both freshness checks subtract the record's localTime from Swatch's current time and compare the result with MINDURATIONBETWEENREQUESTS using a plain greater-than. In getWeather that difference is duration. In setPreferences it is computed inline. The stamp comes from the clock at the moment the reply arrived. If the clock later reads earlier than that stamp, the difference is negative and never exceeds the one-hour limit. Setting the clock back, a correction after it ran fast, or a saved record restored on a corrected clock can all cause this. The stale record then looks newer than anything the service could fetch.

Take a record stamped at 12:00 and a clock that now reads 10:00. The duration is -7,200,000 ms. Today getWeather serves the record at the same spot until 13:00 on the new clock, three hours of data nobody refreshed. setPreferences does not start a fetch at all. A restored record stamped two days ahead stays cached for about two days. With the change, a negative age counts as outdated. getWeather sets UNVALIDDATA and calls loadWeather. setPreferences calls loadWeather for the stored coordinates. A normal age such as 5,400,000 ms behaves as before, and so does an age of exactly 0.

I considered a shared helper, but the two checks sit in different methods and each is a single condition. Adding a `< 0` test next to each existing comparison keeps the change in the two places that decide freshness. The back-off logic, the distance test and the valid flag stay untouched. The private validWeather method also computes an age, but nothing calls it, so I leave it alone. The doc comment on MINDURATIONBETWEENREQUESTS still holds, because older records are still refetched. I add a short comment at each check explaining the negative case.

A test should set Swatch to a time before a cached record's localTime and assert that getWeather returns null and queues a load. A second test should pass a preferences string with a future localTime to setPreferences and assert that a fetch starts. A third should check that a record aged under an hour at the same position is still served from memory.

@@ -218,7 +218,10 @@
 				long duration = Swatch.getInstance().currentTimeMillis() - mWeather.localTime;
 				double distance = MatDbWaypoint.getDistance(latitude, longitude, mWeather.lat, mWeather.lon);	
 				// check for weather again
-				if ((duration > MINDURATIONBETWEENREQUESTS) || (distance > MINDISTANCEBETWEENREQUESTS) || (mWeather.valid == false))
+				// A negative duration means the record is stamped later than the current clock,
+				// for example after the device clock was set back, so its age is unknown and it
+				// is treated as outdated.
+				if ((duration < 0) || (duration > MINDURATIONBETWEENREQUESTS) || (distance > MINDISTANCEBETWEENREQUESTS) || (mWeather.valid == false))
 				{	
 					// Set before loadWeather so listeners see UNVALIDDATA; loadWeather may
 					// overwrite it with DEACTIVATED, NONETWORK or LOADING.
@@ -350,7 +353,10 @@
 				    
 		    // Example: a record saved three hours earlier is 10,800,000 ms old, so a fetch for its
 		    // stored coordinates starts at once.
-		    if (Swatch.getInstance().currentTimeMillis() - mWeather.localTime > MINDURATIONBETWEENREQUESTS)
+		    // A record stamped later than the current clock has an unknown age and is refetched
+		    // as well.
+		    long age = Swatch.getInstance().currentTimeMillis() - mWeather.localTime;
+		    if ((age < 0) || (age > MINDURATIONBETWEENREQUESTS))
 		    {
 		    	loadWeather(mWeather.lat, mWeather.lon);
 		    }
